The mortgage ticket bank screen only renders correctly the first time it receives data. If credit parameters arrive again for the same view, the new cards stack beneath the old ones, the "nothing here" stub stays above real cards, and old cards remain when the new result is empty. Showing the specialist again also forgets a click made moments earlier, so a fast second tap opens the detail screen or starts the call twice. Each delivery should replace the previous one, including the bottom spacing, and the two-second click protection should survive a refresh. First-time rendering must stay as it is.

The view methods of this fragment are written as if each one runs once per view. `setCreditParams` loops over the list and calls `ticketBank.rootView.addView` for a `Space` and a `CreditParamsView` per entry, and nothing in the method takes away what an earlier call added. `setEmptyParams` only makes `stubNoSpecAndPrograms` visible, and its comment says that it leaves the other rows as they are. So the screen accumulates the results of its calls instead of showing the latest one.

Three entries add six views. If the presenter then delivers two entries to the same view, the present loop adds four more, so the user sees five cards, three of them stale. With the new code the second call first removes the six tracked views and then appends four, so two cards remain. An empty list after three entries currently changes no card at all; afterwards it leaves none.

The stub has the mirror-image problem. If `setEmptyParams` runs first and a non-empty list follows, the present `setCreditParams` never touches the stub, so it stays visible together with the cards. I want a non-empty list to hide it. I deliberately do not hide it for an empty list, because a presenter may well call both methods for an empty result, and in that case the stub is visible today whatever the order. Hiding it only when there are cards to show keeps that outcome.

The specialist row fails in a less obvious way. Its click listener is an anonymous object that holds its own `lastClickTime`, starting at `0L`, and each `showSpecialist` call installs a new object. The two-second window is therefore thrown away whenever the specialist is shown again. The phone row is built the same way, and there the second click goes to `tryToCall`.

Take a click on the specialist at 10,000 ms, a refresh at 10,500 ms and another click at 11,000 ms. Today the second listener computes 11,000 minus 0, which is not below 2000, so `openSpecialistDetail` is called a second time. If the time of the last accepted click outlives the listener, the difference is 1,000, and the click is ignored. A click at 12,000 ms still goes through, because the comparison lets a difference of exactly 2000 pass, as it does now.

Both problems have one cause: nothing on the fragment side remembers what has already been drawn or clicked in the current view. I therefore put that memory in one small holder, `Rendered`, with the list of added card views, a flag for the specialist rows, and one `ClickGuard` per guarded row. `ClickGuard.listener` returns a fresh `View.OnClickListener` each time, but all listeners from one guard share its `lastClickTime`.

The holder has to live exactly as long as the view. If it lived as long as the fragment, a recreated view would inherit a list of cards that belong to the old `rootView`, and a tap shortly after returning to the screen could be swallowed by a window opened in the old view. So `onCreateView` assigns a new `Rendered` before it inflates the layout. Nothing of the new view exists before that point, so no delivery can land in the wrong holder. The old holder does keep references to the old cards until the next view is created or the fragment is released, which I accept for a handful of views.

A simpler idea is to call `removeAllViews` on `rootView` before adding cards. I reject it because `rootView` may well hold other rows from the layout, and nothing in the card loop shows that it is a container for cards only. Remembering the views that this class added itself is safe in either case. Since cards are always added at the end of `rootView`, removing them and adding new ones puts the new cards in the same position.

I also considered keeping the existing `CreditParamsView` instances and calling `setCreditParams` on them again. That would save some inflation, but it relies on that view coping with a second call, which would still have to be checked. Building new cards uses the view exactly as today, and the list is probably short, so reuse gains little.

The bottom spacing needs some care. `showSpecialist` and `setCreditParams` both make it visible, and neither `setEmptyParams` nor anything else in these methods hides it. When `setEmptyParams` really takes cards away and no specialist is shown, the spacing has lost its reason, so I hide it. If the specialist rows are there, it stays. If there were no cards to remove, I leave the spacing alone, so a first call to `setEmptyParams` does precisely what it does today. `setCreditParams` with an empty list still makes the spacing visible, also as today.

The parent ticket row sets its listener once per view in `onViewCreated`, so it does not lose its window today. I still move it onto a `ClickGuard`, because otherwise the same two-second rule would exist in two forms, and a later adjustment could easily miss one. The worked example about 10,000, 11,500 and 12,000 ms moves to the guard with it, and the limit becomes `CLICK_WINDOW_MS`. Each row keeps its own guard, so a tap on the specialist does not block a tap on the phone, just as now. The chat icon has no guard at present, and I leave it without one.

There is one consequence to accept. If a refresh swaps in a different specialist within two seconds of a click, a tap on the new person is ignored until the window ends. I think that is right, since the guard protects the row against hurried taps, and a tap that early was most likely aimed at the previous content. The listeners themselves always capture the latest `specialistUi`, so an accepted click never opens the old specialist.

Nothing that callers use changes shape. `newInstance` and `providePresenter` keep their signatures, so the pager adapter that creates the fragment from a ticket id and the presenters binder continue to work as they are. The new classes and helpers are private to the fragment. Two comments do need attention: the one on `setEmptyParams` becomes false, and the header should say that credit parameters are replaced rather than accumulated.

A test should deliver three entries and then two to one view and check that `rootView` has gained four children overall, not ten. It should cover stub then cards, and cards then `setEmptyParams`, both with and without a specialist, checking the stub and the spacing each time. With a controlled clock it should show a specialist, click, show the specialist again and click within the window, expecting a single `openSpecialistDetail` call, and do the same for the phone row. Finally, it should recreate the view and check that the cards appear once and that the first click is accepted.

@@ -4,7 +4,8 @@
  * the screen through the view methods. showLoader, showScreen and showError switch between the
  * loader, content and placeholder. The ticket id goes from the newInstance arguments into the
  * injection scope, where providePresenter gets the presenter that the binder assigns. User actions
- * are passed back to that presenter.
+ * are passed back to that presenter. Credit parameters may be delivered repeatedly to one view:
+ * each delivery replaces the cards of the one before.
  */
 package com.veltario.client.features.mortgageticket.mortgageticketbank
 
@@ -43,6 +44,11 @@
     private val viewSwitcher by bind.stuff { ViewSwitcher(ticketBank.content, ticketBank.placeholder, ticketBank.loader) }
 
     /**
+     * What the current view has been given so far. onCreateView starts a new one for each view.
+     */
+    private var rendered = Rendered()
+
+    /**
      * Puts the ticket id into the scope under the TicketId name so scoped objects such as the
      * presenter can receive it; reading ticketId here requires the arguments from newInstance to
      * be set already.
@@ -56,6 +62,8 @@
     }
 
     companion object {
+
+        private const val CLICK_WINDOW_MS = 2000L
 
         fun newInstance(ticketId: Long): MortgageTicketBankFragment {
             val fragment = MortgageTicketBankFragment()
@@ -67,6 +75,35 @@
     }
 
     /**
+     * Ignores repeated clicks on one row. All listeners made by the same guard share its window,
+     * so replacing the listener of a row does not reopen it for clicks.
+     */
+    private class ClickGuard {
+
+        // Only a successful click resets this. With a click at 10,000 ms, a click at 11,500 is
+        // ignored (1,500 < 2,000) and the window stays anchored at 10,000, so a click at
+        // 12,000 goes through.
+        private var lastClickTime = 0L
+
+        fun listener(action: () -> Unit): View.OnClickListener = View.OnClickListener {
+            if (SystemClock.elapsedRealtime() - lastClickTime >= CLICK_WINDOW_MS) {
+                lastClickTime = SystemClock.elapsedRealtime()
+                action()
+            }
+        }
+    }
+
+    private class Rendered {
+        val mainTicketClicks = ClickGuard()
+        val specialistClicks = ClickGuard()
+        val phoneClicks = ClickGuard()
+
+        // Spacers and cards that setCreditParams has added to rootView.
+        val creditParamsViews = mutableListOf<View>()
+        var hasSpecialist = false
+    }
+
+    /**
      * Throws when the fragment was created without newInstance, because there is then no TICKET_ID
      * argument to read.
      */
@@ -84,6 +121,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Cards and click windows of a previous view must not carry over to the new one.
+        rendered = Rendered()
         return inflater.inflate(R.layout.fragment_mortgage_ticket_bank, container, false)
     }
 
@@ -91,17 +130,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Ignores repeated clicks within 2 seconds
-        ticketBank.mainTicket.setOnClickListener(object : View.OnClickListener {
-            // Only a successful click resets this. With a click at 10,000 ms, a click at 11,500 is
-            // ignored (1,500 < 2,000) and the window stays anchored at 10,000, so a click at
-            // 12,000 goes through.
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                lastClickTime = SystemClock.elapsedRealtime()
-                presenter.onParentTicketClick()
-            }
+        ticketBank.mainTicket.setOnClickListener(rendered.mainTicketClicks.listener {
+            presenter.onParentTicketClick()
         })
     }
 
@@ -129,59 +159,46 @@
             it.setNotificationVisibility(specialistUi.messagesCount > 0)
             it.setOnClickListener { presenter.openChatWithSpecialist(specialistUi) }
         }
-        ticketBank.specialist.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                lastClickTime = SystemClock.elapsedRealtime()
-                presenter.openSpecialistDetail(specialistUi)
-            }
+        ticketBank.specialist.setOnClickListener(rendered.specialistClicks.listener {
+            presenter.openSpecialistDetail(specialistUi)
         })
         ticketBank.specialist.setVisible()
 
         // The phone row uses the same 2-second guard before starting a call through tryToCall.
         ticketBank.specialistPhone.decorateTextFirst { setText(specialistUi.phone) }
-        ticketBank.specialistPhone.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                lastClickTime = SystemClock.elapsedRealtime()
-                requireContext().tryToCall(specialistUi.phone)
-            }
+        ticketBank.specialistPhone.setOnClickListener(rendered.phoneClicks.listener {
+            requireContext().tryToCall(specialistUi.phone)
         })
         ticketBank.specialistPhone.setVisible()
+        rendered.hasSpecialist = true
 
         ticketBank.bottomSpacing.setVisible()
     }
 
     /**
-     * Only reveals the stub and leaves the other rows as they are.
+     * Reveals the stub and removes the cards of an earlier setCreditParams call. The specialist
+     * and parent ticket rows stay as they are.
      */
     override fun setEmptyParams() {
+        if (rendered.creditParamsViews.isNotEmpty()) {
+            clearCreditParams()
+            // The specialist rows need the spacing too, so it goes only when they are absent.
+            if (!rendered.hasSpecialist) ticketBank.bottomSpacing.setGone()
+        }
         ticketBank.stubNoSpecAndPrograms.setVisible()
     }
 
     override fun setCreditParams(creditParams: List<CreditParams>) {
+        clearCreditParams()
+
+        // An empty list has nothing to show in place of the stub, so it leaves the stub alone.
+        if (creditParams.isNotEmpty()) ticketBank.stubNoSpecAndPrograms.setGone()
 
         // Each entry appends a spacing_m spacer and then a card to rootView, so three entries add
         // six views and an empty list adds none.
         creditParams.forEach {
-            val space = Space(context)
-            space.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                space.resources.getDimensionPixelSize(R.dimen.spacing_m)
-            )
-
-            val creditParamsView = CreditParamsView(requireContext())
-            // Passes this fragment as the click listener, so card clicks come back through
-            // openProgramBankInfo.
-            creditParamsView.setCreditParams(it, this)
-            creditParamsView.background = DrawableDesc.bgContainer.create(requireContext())
-
-            ticketBank.rootView.addView(space)
-            ticketBank.rootView.addView(creditParamsView)
+            appendCreditParamsView(createSpacer())
+            appendCreditParamsView(createCreditParamsCard(it))
         }
 
         ticketBank.bottomSpacing.setVisible()
@@ -219,4 +236,35 @@
         }
     }
 
+    private fun createSpacer(): View {
+        val space = Space(requireContext())
+        space.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            space.resources.getDimensionPixelSize(R.dimen.spacing_m)
+        )
+        return space
+    }
+
+    private fun createCreditParamsCard(creditParams: CreditParams): View {
+        val creditParamsView = CreditParamsView(requireContext())
+        // Passes this fragment as the click listener, so card clicks come back through
+        // openProgramBankInfo.
+        creditParamsView.setCreditParams(creditParams, this)
+        creditParamsView.background = DrawableDesc.bgContainer.create(requireContext())
+        return creditParamsView
+    }
+
+    private fun appendCreditParamsView(view: View) {
+        ticketBank.rootView.addView(view)
+        rendered.creditParamsViews.add(view)
+    }
+
+    /**
+     * Removes only the views added by appendCreditParamsView; other children of rootView stay.
+     */
+    private fun clearCreditParams() {
+        rendered.creditParamsViews.forEach { ticketBank.rootView.removeView(it) }
+        rendered.creditParamsViews.clear()
+    }
+
 }
